The avatar crop screen only lets the user drag the photo under the crop frame. The picture is always shown at the size it was decoded at. If the face is small in a large photo, or the photo is bigger than the frame, the user cannot choose how much of it ends up in the avatar. A second finger is ignored, and two-finger movement is handled as a plain drag.

Users should be able to pinch with two fingers to zoom in or out around the spot between their fingers, within sensible limits. Dragging should keep working, including after a pinch.

Right now `onTouch` reacts only to `ACTION_MOVE`. On each move it shifts `mMatrix` by the difference between the current and the last position of the first pointer. It records that position on every event so a new drag starts from where the finger lands. The matrix is never scaled. The picture therefore stays at its decoded size, which is half of each side of the file because `inSampleSize` is 2, and the crop frame always covers a fixed-size region of it. `getClipBitmap` renders the whole `ImageView` and cuts out the frame. Anything the matrix does is captured automatically, so zooming needs no change on the cropping side.

I want pinch-to-zoom inside `onTouch` itself, with the matrix as the single source of truth. There is another route: leaving the matrix alone and changing the crop rectangle or the final `createScaledBitmap` instead. That would break what the user sees, because the frame on screen would no longer match what is cut out. Scaling the matrix keeps what the user sees and what gets cropped the same.

To tell pointers apart I switch on `getActionMasked()` instead of `getAction()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`. For single-touch events both return the same value, so `ACTION_DOWN` and `ACTION_MOVE` behave as before. When a second finger comes down and exactly two pointers are present, I store the distance between them in `mLastSpacing`. While that reference is larger than `MIN_SPACING` and at least two pointers remain, a move becomes a scale instead of a translate. The factor is the new spacing divided by the last one. It is applied with `postScale` around the midpoint of the two fingers, so the part under the fingers stays roughly in place. The new spacing then becomes the reference. Distances of `MIN_SPACING` (10 px) or less are ignored, so two fingers almost on top of each other never produce a huge factor from dividing by a near-zero number.

Unbounded zooming would let the picture shrink to a dot or blow up until it is all pixels. I track the accumulated scale in `mScale` and clamp it between `MIN_SCALE` (0.5) and `MAX_SCALE` (4). The factor actually applied is the clamped target divided by the current `mScale`. At the limit it becomes 1, and further pinching has no effect until the user pinches back the other way. These bounds are relative to the decoded bitmap, which is drawn 1:1 by the identity matrix. That probably relies on the layout giving `src_pic` a matrix scale type, which it must already have for `setImageMatrix` to matter.

Lifting a finger needs care, or the drag would jump. On `ACTION_POINTER_UP` I drop the pinch reference to 0. I also set `mLastX`/`mLastY` to the pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. Then I return early so the shared bookkeeping at the end does not overwrite that with pointer 0, which may be the finger going away. With three or more fingers, lifting one ends the pinch even though two remain. A fresh second touch restarts it. That is acceptable for this screen and keeps the logic small.

Two examples. Fingers start 200 px apart and spread to 300 px in one move. Today the image just follows pointer 0. With the new lines the factor is 1.5, `mScale` becomes 1.5, and the next reference is 300. If they then spread from 300 to 600, the raw target 1.5 × 2 = 3 is within bounds and applied as a factor of 2. Another spread from 300 to 600 would aim for 6, which clamps to 4, so only a factor of 4/3 is applied.

The header comment says touch moves only shift the matrix, the Chinese class doc mentions only dragging, and the comment inside `onTouch` talks only about moves translating. All three become inaccurate, so I update them to mention pinching. The small distance helper reads pointers 0 and 1. It is only called once at least two pointers are known to be present. Nothing the callers rely on changes: the `imgPath` extra, the 200×200 result, and both event-bus posts stay as they are.

A test should check several things. A single-finger drag still translates exactly as before. A two-finger spread scales by the ratio of spacings around the midpoint. The accumulated scale never goes below 0.5 or above 4. Lifting either finger of a pinch leaves the next one-finger move starting from the remaining finger with no jump. Two pointers 10 px or closer together produce no scaling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a photo under a fixed crop frame and returns the framed square as a 200x200
  * bitmap. The picture is decoded at half size from the imgPath extra and drawn through a Matrix
- * that touch moves shift. When the right action-bar button is pressed, the view is rendered to a
+ * that one-finger moves shift and a two-finger pinch scales between half and four times its
+ * decoded size. When the right action-bar button is pressed, the view is rendered to a
  * bitmap and cut to the frame. The result is posted on the event bus untagged and tagged, and then
  * the screen closes.
  */
@@ -22,17 +23,24 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 裁剪头像：拖动图片，使要用作头像的部分落在裁剪框里，确定后把框内的部分发给设置头像的页面
+ * 裁剪头像：拖动图片、双指缩放，使要用作头像的部分落在裁剪框里，确定后把框内的部分发给设置头像的页面
  */
 public class AvatarCropActivity extends BaseActivity implements View.OnTouchListener {
 
 	private static final int AVATAR_SIZE = 200;
+	// Pinch zoom limits, relative to the decoded picture drawn 1:1.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+	// Finger distances at or below this are ignored so a scale factor never divides by almost 0.
+	private static final float MIN_SPACING = 10f;
 
 	private ImageView src_pic;
 	private ClipView clipview;
 	private Bitmap mPicture;
 	private final Matrix mMatrix = new Matrix();
 	private float mLastX, mLastY;
+	private float mLastSpacing;
+	private float mScale = 1f;
 
 	@Override
 	public void setContentView() {
@@ -65,15 +73,50 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only moves translate the image. The last position is updated on every event,
-			// including DOWN, so a new drag starts from the finger instead of jumping.
-			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-			src_pic.setImageMatrix(mMatrix);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch; its spacing is the reference for the next move.
+				if (event.getPointerCount() == 2) {
+					mLastSpacing = spacing(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Back to dragging from the finger that stays down, without a jump.
+				mLastSpacing = 0;
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mLastX = event.getX(remaining);
+				mLastY = event.getY(remaining);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Two fingers scale around their midpoint, one finger translates. The last position
+				// is updated on every event, including DOWN, so a new drag starts from the finger.
+				if (mLastSpacing > MIN_SPACING && event.getPointerCount() >= 2) {
+					float spacing = spacing(event);
+					if (spacing > MIN_SPACING) {
+						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * spacing / mLastSpacing));
+						float factor = target / mScale;
+						mMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
+								(event.getY(0) + event.getY(1)) / 2);
+						mScale = target;
+						mLastSpacing = spacing;
+					}
+				} else {
+					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				}
+				src_pic.setImageMatrix(mMatrix);
+				break;
+			default:
+				break;
 		}
 		mLastX = event.getX();
 		mLastY = event.getY();
 		return true;
+	}
+
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
